Install facts can stay incomplete for the whole life of the process. If the install times are read but the install source is not, or the other way round, later calls to collectInstallInfo never try the missing half again, and an unexpected failure while reading the source escapes to the caller. Each half should be fetched again until it succeeds, should appear only as a whole, and should not spoil the other. Calls from several threads must not see a half-filled result. Callers also need a way to ask whether everything has been read: isInstallInfoComplete(), returning a boolean.

The present code decides whether to collect by asking one question: is installInfo empty? Two separate reads sit behind that single test. One gets firstInstallTime and lastUpdateTime from PackageInfo, the other gets the package source and three package names from InstallSourceInfo. As soon as either read puts anything into the map, the test turns false and the whole collection is closed for the rest of the process, whether or not the other read worked.

The comment above the test says that the next call tries again if every put fails. That is accurate, and it also shows the gap: only a total failure is retried. A partial failure is treated as success. These are lookups through the package manager, so a passing failure is possible, and a process that meets one early keeps the gap until it dies.

The two reads also fail differently. The install times are wrapped in a catch of Throwable, so anything that goes wrong there is printed and the method moves on. The source read catches only PackageManager.NameNotFoundException. A RuntimeException from getInstallSourceInfo therefore leaves collectInstallInfo altogether, before the loop that copies entries into the JSON, even though the times may already be in the map.

Take a device on API 34 where firstInstallTime is 1700000000000 and the first getInstallSourceInfo call throws a RuntimeException. Today the times go into the map, the exception reaches the caller and the JSON receives nothing. On the second call the map is not empty, so the source is not asked for again, and the JSON gets the two times and nothing about the source. Every later call gives that same short result. With the new lines the first call prints the failure and still copies the two times, and the second call skips the times, reads the source and copies both parts.

The reverse case is just as real. If getPackageInfo throws on API 30 or later and the source read then succeeds, the map holds the source entries only, and the install times are lost for good. With a separate record for each part, the times are asked for again on the next call while the source is left alone.

So I keep two private booleans, installTimesCollected and installSourceCollected, and let each one guard its own read. I consider looking for the expected keys in the map instead, which would need no extra state, but it would mean repeating the decoded key expressions merely to test for presence. A flag that is set after the last value of a part has been read says what I mean more directly.

I gather each part in a local map first and hand it to installInfo with putAll at the end. Retrying alone would not strictly need this, since a later success would overwrite the same entries. The reason is what an absent name means. The three package names may be null, and a null value never reaches the JSON, so a missing name normally reads as "there is none". A source part that stops halfway would look exactly like that. Keeping a part out until it is whole avoids the false reading within a part.

A part that is absent as a whole is still ambiguous to someone who has only the JSON, which is why I add isInstallInfoComplete(). It returns true only when both parts are in. I prefer it to changing the return type of collectInstallInfo, because that would break already compiled callers, and to placing a marker in the JSON, because that object is probably passed on somewhere that expects its present keys.

Devices below API 30 need explicit handling. getInstallSourceInfo does not exist there, so the source part has nothing to read and must count as done. Otherwise isInstallInfoComplete() would stay false on them forever. The else branch sets the flag. On API 29 with a successful times read the JSON still gets the two times, as it does now, and the new method answers true.

installInfo is public, so other code can empty it, and today an empty map leads to a fresh collection. Flags alone would break that: they would stay true beside an empty map and nothing would ever be read again. I therefore keep the isEmpty test, but only to set both flags back to false. The new method checks for an empty map as well, so it does not claim completeness between a clear and the next collection. One difference remains: entries that other code puts in before the first call no longer suppress collection, which seems right to me.

Threads matter more once writes can happen on later calls. Even now a second thread can arrive after the first time is stored, find the map not empty, skip collection and copy a fragment, or have the HashMap change while it iterates. I make collectInstallInfo synchronized, and the new method too, so the flags and the map are always read together. The cost is that a concurrent caller waits while another one reads. Code that touches the public map directly is not covered by this lock.

Widening the source catch to Throwable is the one change in exception behaviour. It matches the times block and is what lets a failed source read coexist with good times. The stack trace is still printed, so the failure is not silent. A lookup that fails permanently is repeated and printed on every call. I accept that, because the present code already does so when nothing at all is collected, and an attempt limit would bring back a permanent gap.

The comments have to follow. The header says the map is filled once, the field comment says it is filled only while empty, and the comment at the test describes the old retry rule. All three become false and need new wording. The notes on API 30, API 33 and null names remain true, with a small addition to the first about the source part counting as done on older devices.

A test should use a mocked PackageManager and clear installInfo between cases, which also resets the flags on the next call. I would pin down a source failure followed by success, checking that the first call does not throw, that the times arrive at once and that getPackageInfo is asked only once. Then come the mirrored case with the times failing first, a device below API 30 reporting complete, and a cleared map being collected again. The source case should also check isInstallInfoComplete() as false after the first call and true after the second.

@@ -1,9 +1,10 @@
 /*
  * Gathers facts about how this app was installed and copies them into a caller-supplied
- * JSONObject. collectInstallInfo fills a process-wide static map once, from PackageInfo times and,
- * on newer Android releases, from InstallSourceInfo. Every later call reuses the map and only
- * copies its entries into the given JSON. getVersionName is a separate lookup of any installed
- * package's version name.
+ * JSONObject. collectInstallInfo fills a process-wide static map in two parts: the PackageInfo
+ * times and, on newer Android releases, the InstallSourceInfo facts. Each part is read until it has
+ * succeeded once; after that, calls reuse the map and only copy its entries into the given JSON.
+ * isInstallInfoComplete tells whether both parts are in. getVersionName is a separate lookup of any
+ * installed package's version name.
  */
 package ad.select;
 
@@ -23,10 +24,21 @@
 
 public class AppInstallInfo {
     /**
-     * Static cache shared by every collectInstallInfo call; it is filled only while empty, so the
-     * collected values last for the life of the process.
+     * Static cache shared by every collectInstallInfo call. The install times and the install
+     * source enter it separately, each as a whole and only after all of its values were read.
+     * Collected values last for the life of the process unless the map is emptied.
      */
     public final static Map<String,Object> installInfo=new HashMap<>();
+    /**
+     * True once the install times are in installInfo. While it is false, every collectInstallInfo
+     * call tries to read them.
+     */
+    private static boolean installTimesCollected=false;
+    /**
+     * True once the install source is in installInfo, or when this Android release has none to
+     * read. While it is false, every collectInstallInfo call tries to read it.
+     */
+    private static boolean installSourceCollected=false;
     /**
      * Uses the application context so the lookup does not hold the caller's context. Returns ""
      * when the package is not installed, and can return null when the package declares no
@@ -45,7 +57,12 @@
         traceString(false, -1778784675211969816L);
         return version;
     }
-    public static void collectInstallInfo(Context context, JSONObject input) {
+    /**
+     * Copies the cached install facts into input, first reading any part the cache still lacks. A
+     * part that fails to read is left out of this call and does not disturb the other one.
+     * Synchronized so that no call copies the map while another one is filling it.
+     */
+    public static synchronized void collectInstallInfo(Context context, JSONObject input) {
         // A null context or target JSON returns without touching the cache.
         if(context==null||input==null){
             traceLong(5907848880390319336L);
@@ -57,58 +74,78 @@
             return;
         }
         String packageName = context.getPackageName();
-        // Collection runs only while the cache is empty, so if every put fails the next call tries
-        // again.
+        // The map is public and may have been emptied since the last call; both parts are then
+        // missing again.
         if(installInfo.isEmpty()) {
+            installTimesCollected=false;
+            installSourceCollected=false;
+        }
+
+        if(!installTimesCollected) {
             try {
                 traceDouble(0.34710660200320165, 0.22282892F, 1186070918);
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
+                Map<String,Object> installTimes=new HashMap<>();
                 // firstInstallTime and lastUpdateTime are milliseconds since the epoch, stored as
                 // boxed longs.
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                installTimes.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         packageInfo.firstInstallTime);
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                installTimes.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         packageInfo.lastUpdateTime);
+                installInfo.putAll(installTimes);
+                installTimesCollected=true;
                 traceFloat(0.69839776F, true, false, -2997471493106094182L);
 
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
 
+        if(!installSourceCollected) {
             // getInstallSourceInfo needs API 30 (R); on older devices only the two install times
-            // are collected.
+            // are collected, so there the source part counts as done.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
                     traceDouble(0.3947396995601783, 0.43261445F, 296223229);
+                    // Gathered apart from the cache first: a missing name means that there is
+                    // none, so a source that was only half read must not get in.
+                    Map<String,Object> installSource=new HashMap<>();
                     // getPackageSource needs API 33 (TIRAMISU), so it is stored only there, while
                     // the package names below are read on every API 30+ device.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSource = installSourceInfo.getPackageSource();
-                        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        installSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 packageSource);
                     }
                     traceLong(-4664087295498410099L);
                     // The originating, installing and initiating package names may each be null,
                     // so the cache can hold null values.
                     String packageName1 = installSourceInfo.getOriginatingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    installSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             packageName1);
                     packageName1 = installSourceInfo.getInstallingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    installSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             packageName1);
                     traceDouble(0.5454166604394564, 0.57694596F, 1317968400);
                     packageName1 = installSourceInfo.getInitiatingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    installSource.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             packageName1);
-                } catch (PackageManager.NameNotFoundException e) {
+                    installInfo.putAll(installSource);
+                    installSourceCollected=true;
+                } catch (Throwable e) {
+                    // The flag stays false, so the next call reads the source again; whatever is
+                    // cached is still copied below.
                     e.printStackTrace();
                 }
+            } else {
+                installSourceCollected=true;
             }
         }
         traceString(false, 3259968366267410517L);
 
+        // A part that could not be read yet is absent from the cache and is not copied here.
         // org.json's put with a null value removes the key instead of storing it, so null entries
         // from the cache never appear in the output JSON.
         for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
@@ -119,6 +156,15 @@
             }
             traceFloat(0.68248373F, true, false, 551660771499805750L);
         }
+    }
+
+    /**
+     * Tells whether every install fact this Android release offers has been read. While it returns
+     * false, a fact missing from the collected JSON may only have failed to read, and a later
+     * collectInstallInfo call may still supply it. Before the first collection it returns false.
+     */
+    public static synchronized boolean isInstallInfoComplete() {
+        return !installInfo.isEmpty()&&installTimesCollected&&installSourceCollected;
     }
 
     public static double traceFloat(float floatValue, boolean stringValue, boolean intValue, long longValue) {
